The paging test promises that the second page sits below the first "with nothing dropped or repeated", but it compares the rows before the list is scrolled to its real end. If reaching the end again loads the last page a second time, the test still passes. It should fail whenever the list gains or loses rows after the user returns to the end.

The exact comparison, `assertEquals(page(0) + page(20), rows(list))`, runs as soon as the list holds more than 20 rows, and the check for 21 rows follows directly. Only then does the last `waitFor` scroll to the bottom. Those scrolls are the moment when a paging list is most likely to ask for more, yet nothing compares the rows afterwards. The final condition looks only at the last child and asks whether its text begins with `page(20).last()`.

That condition cannot detect a repeated page. The second page holds exactly one posting, so a list that loads it twice ends with the same text as a correct one. Suppose reaching the end appends that posting again. The list then has 22 rows, `canScrollVertically(1)` becomes false at the new bottom, the last child still starts with the expected text, and the test passes. With the new check, the closing `assertEquals` compares 21 expected rows with at least 22 actual ones and fails. A correct list still has 21 rows after all the scrolling and passes.

Repeating the row comparison right after the existing wait would be too weak, because a response to an extra request may arrive a little later. Putting the comparison inside the wait condition has the same flaw, since it could succeed before the extra rows arrive. Scrolling down again at the bottom does not help either: the list does not move, so `RecyclerView` has no scroll to report to its listeners. I therefore scroll up by one list height and back down, and count a return only when the last posting is at the bottom again. After ten returns I compare all the rows once more. This also matches what a user does when looking back through the results.

The scroll-and-check condition is now needed twice, so it becomes a local function, and the comment above it has to speak of a check instead of a block. The expected rows are read from the server once into `postings`. Its last element is the same as `page(20).last()`, because the assertion on 21 rows has already established that the second page is not empty. This also spares a server request on each evaluation of the end condition. All three existing assertions and the existing wait keep their meaning, and the header comment gains a sentence about the returns.

One limit remains: a response that arrives only after the tenth return would go unnoticed. `waitFor` probably lets pending main-thread work run between evaluations, as the earlier waits depend on it, but it still has to be checked that ten evaluations leave enough time for a local response. If the extra rows leave a different posting at the bottom, the returns stop counting and the wait should time out, so that fault would also surface as a failure.

@@ -3,8 +3,9 @@
  * the local test server's postings. The results screen opens the suggestion screen, and that
  * screen's reply is handed back through Robolectric's shadow with the same intent that launched
  * it. The expected rows come from asking the server for the same location at start 0 and start 20.
- * So the test follows whatever postings the server holds instead of fixed titles. The screens are
- * closed before the server is stopped after each test.
+ * So the test follows whatever postings the server holds instead of fixed titles. Once every
+ * posting is loaded, the test leaves the end of the list and returns to it several times, and the
+ * rows must still be the same. The screens are closed before the server is stopped after each test.
  */
 package com.velvevel.search.app.results.mvi.activity
 
@@ -72,15 +73,29 @@
         waitFor("the second page") { rows(list).size > 20 }
         // The two server pages joined in order must be exactly what the list holds, so the second
         // page sits below the first with nothing dropped or repeated.
-        assertEquals(page(0) + page(20), rows(list))
+        val postings = page(0) + page(20)
+        assertEquals(postings, rows(list))
         // 20 from the first page plus 21 in all means the second page holds exactly one posting.
         assertEquals(21, rows(list).size)
-        // The block scrolls every time it is evaluated, because rows added below can extend the
+        // The check scrolls every time it is evaluated, because rows added below can extend the
         // list. It passes only at the bottom, when the last child's shown text begins with the
         // second page's last row.
-        waitFor("the last posting at the end of the list") {
+        fun atTheLastPosting(): Boolean {
             list.scrollBy(0, list.height)
-            !list.canScrollVertically(1) && shown(list.getChildAt(list.childCount - 1)).startsWith(page(20).last())
+            return !list.canScrollVertically(1) &&
+                shown(list.getChildAt(list.childCount - 1)).startsWith(postings.last())
         }
+        waitFor("the last posting at the end of the list") { atTheLastPosting() }
+
+        // The user scrolls up and comes back to the end, again and again. A last page loaded twice
+        // would end with the same posting, so only the whole list can show that nothing was added.
+        // The returns are spread over several evaluations to give a late answer time to arrive.
+        var returns = 0
+        waitFor("the list to be back at its end ten times") {
+            list.scrollBy(0, -list.height)
+            if (atTheLastPosting()) returns++
+            returns >= 10
+        }
+        assertEquals(postings, rows(list))
     }
 }
